The buttons on the account screen change their own visibility when clicked, but that state lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, the layout is inflated afresh and every button returns to its initial look, undoing what the user did. Each of the fifteen buttons should come back from such a recreation with the visibility it had before. A fresh start of the screen should still show the buttons as the layout defines them, and clicking should work as it does today.

The class comment states what the screen does: fifteen buttons are looked up by id, each gets a listener from this package, and those listeners only change the clicked button's own visibility. So the visible state of the screen is, in effect, fifteen visibility values that the user alters by clicking. Nothing in the class records those values anywhere. They live in the View objects and disappear with them.

That matters because an activity instance is short-lived on Android. A rotation, a locale change or a process reclaimed in the background leads to a new instance, and onCreate runs again with a non-null savedInstanceState. At present that bundle is passed to super.onCreate and the buttons are then bound from scratch, with no step that puts anything back on them.

It is tempting to assume the framework covers this, since it saves the view hierarchy for views that have ids. It does not cover visibility. The base View state does not include it, so a hidden button whose id is perfectly stable still comes back with whatever the layout declares. The activity has to carry the value itself.

Take the button R.id.wrmv and suppose its listener sets it to View.GONE, which is 8. Under the present lines, bindFourteenthButton on the new instance finds a freshly inflated view and only attaches a listener to it. If the layout leaves the button visible, which is probably so, getVisibility returns 0 after the rotation and the button is back on screen. With the new lines, the old instance writes 8 into the bundle under a key ending in that button's id, and the new instance reads 8 and applies it, so the button stays gone.

A second case is a button that was never clicked, say R.id.tsmic, still at 0. It is saved as 0 and restored as 0, which is the value the layout probably gave it anyway. I see no reason to save only the buttons that differ from the layout, because that would mean remembering the initial values as well, and the saving would be a handful of integers.

The next question is how the save step knows which buttons to cover. One option is an array of the fifteen ids beside the bind methods. I don't like it: each id would then stand in two places, and a sixteenth button bound later but left out of the array would silently lose its state, which is the very fault being fixed. The bind methods are already the one place where an id is paired with a listener, so that is where a button should become known.

So I route every bind method through one helper, bindButton, which looks the view up, sets the listener and adds the view to a list called boundButtons. The bind methods keep their names and their pairing of id and listener, and onCreate goes on calling them in the same order. Registration then follows from binding and cannot be forgotten separately.

The failure behaviour of a lookup should not shift. Today a null result from findViewById makes the setOnClickListener call throw NullPointerException, and the comment in bindFourteenthButton says so. In the helper the listener is set before the view joins the list, so a missing button still fails at the same call, and null never enters the list. The remark about null belongs with the lookup, so it moves to the helper's comment, where it holds for all fifteen buttons.

For storage I use one integer per button, with a key made of a fixed prefix and the button's resource id. The alternative is a single int array in binding order, which is more compact but ties the meaning of each slot to the sequence of calls in onCreate. Keys by id make the order irrelevant. Since findViewById matches a view by its id, getId on the found view gives back the same number that was passed in, and both sides can build the key from the view itself through one small method.

On reading, I pass the button's current visibility as the default to getInt. If a key is absent for any reason, the button simply keeps what the layout gave it rather than falling to 0, which would wrongly show a button that the layout declares hidden. The integer is applied as it was read, so View.INVISIBLE, which is 4, and View.GONE stay distinct. That matters because one keeps its space in the layout and the other gives it up, and I don't need to know which of the two a given listener uses.

The restore has to run after the last bind call, because it walks the list that binding fills. I place it at the end of onCreate, after bindSecondButton, under a check that savedInstanceState is not null. Overriding onRestoreInstanceState would work too, but the buttons are set up entirely in onCreate, and keeping the restore next to the bindings makes the dependency on their completion obvious. Either way the values are applied before the user sees the new instance.

A fresh launch gets a null bundle, so the restore is skipped and the screen opens as the layout defines it. The same goes for a user who leaves with the back button and opens the screen again, since a finished activity has no instance state to hand on. That is the behaviour I want: this is transient screen state, not a preference, and writing it to permanent storage would leave hidden buttons with no obvious way back.

Saving happens in an override of onSaveInstanceState that calls super first, so the framework's own view state is still written. Repeated recreation also works: the second instance applies the stored values to its own views and, when its turn comes, saves from those same views. The list is an instance field, so each activity instance holds only its own views and does not keep the old ones alive.

A test should launch the activity, click one button, note its getVisibility, recreate the activity and check that the view with the same id in the new instance reports the same value, while an unclicked one still matches the layout. It should do this for all fifteen ids, since coverage of every button is the point, and recreate twice in a row for at least one. A further check should start the activity without saved state and confirm the layout's visibilities, and another should click a button after recreation to show that its listener is still attached. The class comment also needs a sentence on the saved visibility, because it is where the screen's behaviour is summed up.

@@ -4,17 +4,36 @@
  * method pairs one resource id with one listener class. Those listeners only change the clicked
  * button's own visibility. Partway through the bindings, onCreate shows a short toast through a
  * two-step relay that ends in showSecondToast. The layout must already be set when any bind method
- * runs, because the buttons are looked up in it.
+ * runs, because the buttons are looked up in it. The visibility of every bound button is written to
+ * the instance state and put back at the end of onCreate when the activity is recreated, so a
+ * button keeps the look its listener gave it. A fresh start shows the buttons as the layout defines
+ * them.
  */
 package bradatro.hfg.he.defg.pbsdxgph;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountActivity extends Activity {
+
+    /**
+     * Start of the key that holds one button's visibility in the instance state. The button's
+     * resource id follows it.
+     */
+    private static final String BUTTON_VISIBILITY_KEY_PREFIX = "button_visibility_";
+
+    /**
+     * The buttons bound by this instance. bindButton fills it, and saving and restoring the
+     * visibilities both walk it.
+     */
+    private final List<View> boundButtons = new ArrayList<>();
 
     /**
      * Builds a short-duration toast with this activity as its context and shows it, so it must run
@@ -34,10 +53,19 @@
         showFirstToast();
     }
 
+    /**
+     * Looks up a button in the current content view, attaches its listener and remembers the button
+     * so that its visibility survives a recreation. A null lookup result, such as one before
+     * setContentView, makes setOnClickListener throw NullPointerException.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
+    }
+
     private void bindFourteenthButton() {
-        // Each bind method calls findViewById on the current content view. A null result, such as
-        // one before setContentView, makes setOnClickListener throw NullPointerException.
-        findViewById(R.id.wrmv).setOnClickListener(new AccountActivityFourteenthButtonOnClickListener());
+        bindButton(R.id.wrmv, new AccountActivityFourteenthButtonOnClickListener());
     }
 
     private void showSecondToast() {
@@ -47,43 +75,43 @@
     }
 
     private void bindSixthButton() {
-        findViewById(R.id.lcmlxgvka).setOnClickListener(new AccountActivitySixthButtonOnClickListener());
+        bindButton(R.id.lcmlxgvka, new AccountActivitySixthButtonOnClickListener());
     }
 
     private void bindNinthButton() {
-        findViewById(R.id.ommljl).setOnClickListener(new AccountActivityNinthButtonOnClickListener());
+        bindButton(R.id.ommljl, new AccountActivityNinthButtonOnClickListener());
     }
 
     private void bindFirstButton() {
-        findViewById(R.id.cahzi).setOnClickListener(new AccountActivityFirstButtonOnClickListener());
+        bindButton(R.id.cahzi, new AccountActivityFirstButtonOnClickListener());
     }
 
     private void bindEighthButton() {
-        findViewById(R.id.nctsv).setOnClickListener(new AccountActivityEighthButtonOnClickListener());
+        bindButton(R.id.nctsv, new AccountActivityEighthButtonOnClickListener());
     }
 
     private void bindEleventhButton() {
-        findViewById(R.id.sylvi).setOnClickListener(new AccountActivityEleventhButtonOnClickListener());
+        bindButton(R.id.sylvi, new AccountActivityEleventhButtonOnClickListener());
     }
 
     private void bindFifteenthButton() {
-        findViewById(R.id.ztys).setOnClickListener(new AccountActivityFifteenthButtonOnClickListener());
+        bindButton(R.id.ztys, new AccountActivityFifteenthButtonOnClickListener());
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.csaxcgzsf).setOnClickListener(new AccountActivitySecondButtonOnClickListener());
+        bindButton(R.id.csaxcgzsf, new AccountActivitySecondButtonOnClickListener());
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.iscrlft).setOnClickListener(new AccountActivityThirdButtonOnClickListener());
+        bindButton(R.id.iscrlft, new AccountActivityThirdButtonOnClickListener());
     }
 
     private void bindSeventhButton() {
-        findViewById(R.id.lqlhyybmc).setOnClickListener(new AccountActivitySeventhButtonOnClickListener());
+        bindButton(R.id.lqlhyybmc, new AccountActivitySeventhButtonOnClickListener());
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.kfmmghviw).setOnClickListener(new AccountActivityFifthButtonOnClickListener());
+        bindButton(R.id.kfmmghviw, new AccountActivityFifthButtonOnClickListener());
     }
 
     private void relaySecondToast() {
@@ -95,11 +123,11 @@
     }
 
     private void bindTenthButton() {
-        findViewById(R.id.pdwjk).setOnClickListener(new AccountActivityTenthButtonOnClickListener());
+        bindButton(R.id.pdwjk, new AccountActivityTenthButtonOnClickListener());
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.jodu).setOnClickListener(new AccountActivityFourthButtonOnClickListener());
+        bindButton(R.id.jodu, new AccountActivityFourthButtonOnClickListener());
     }
 
     private void relaySecondToastDeep() {
@@ -115,11 +143,11 @@
     }
 
     private void bindTwelfthButton() {
-        findViewById(R.id.tsmic).setOnClickListener(new AccountActivityTwelfthButtonOnClickListener());
+        bindButton(R.id.tsmic, new AccountActivityTwelfthButtonOnClickListener());
     }
 
     private void bindThirteenthButton() {
-        findViewById(R.id.vwghfi).setOnClickListener(new AccountActivityThirteenthButtonOnClickListener());
+        bindButton(R.id.vwghfi, new AccountActivityThirteenthButtonOnClickListener());
     }
 
     private AccountRecord accountRecord;
@@ -142,6 +170,22 @@
         sessionHolder = new SessionHolder();
         sessionHolder.getToken();
     }
+
+    private String buttonVisibilityKey(View button) {
+        return BUTTON_VISIBILITY_KEY_PREFIX + button.getId();
+    }
+
+    /**
+     * Gives every bound button the visibility saved for it. A button with no saved value keeps the
+     * one it has from the layout.
+     */
+    private void restoreButtonVisibilities(Bundle savedState) {
+        for (View button : boundButtons) {
+            int visibility = savedState.getInt(buttonVisibilityKey(button), button.getVisibility());
+            button.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,5 +218,22 @@
         bindFifthButton();
         bindFifteenthButton();
         bindSecondButton();
+        // Must come after the last bind call, since only bound buttons are restored. The bundle is
+        // null on a fresh start.
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Adds the current visibility of every bound button to the state the framework saves, because
+     * the saved view hierarchy does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View button : boundButtons) {
+            outState.putInt(buttonVisibilityKey(button), button.getVisibility());
+        }
     }
 }
